The definition editor loses work silently. If someone types or rewrites a definition, or flips the public checkbox, and then presses back, the activity closes and the change is gone without a word. Only the save button keeps anything. Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving an untouched editor should still close at once. The check must survive a screen rotation, so the editor still knows what was loaded from the store. Otherwise a rotated editor either nags about nothing or misses real edits.

Today `onCreate` fills the editor once, and only when `savedInstanceState` is null. The text comes from the `def` extra, or from column 5 of `db.queryEntry` when that extra is missing. A removed entry shows as empty. The public checkbox starts from `db.isEntryPublic`, defaulting to checked. After that, the only way out that keeps anything is `onClick`. It writes a pending entry or removes one, asks for a sync, sets `RESULT_OK` and finishes. Pressing back falls through to the default `AppCompatActivity` behaviour. That finishes with the default canceled result, and whatever is in `text` and `isPublic` is dropped without any warning.

The root cause is that the activity never remembers what it loaded, so it has no way to tell an edited definition from an untouched one. I want to keep two values: the text and the public flag as they stood right after the initial load. I take them from the widgets themselves, not from `def`. The widgets already reflect the removed-entry rule and the null case: `setText(null)` leaves the field empty, so `getText().toString()` gives an empty string. Comparing later against the widgets then compares like with like.

These two values have to live across configuration changes. The `EditText` and `CheckBox` carry ids, so the framework restores their contents on rotation. That is also why the present code skips loading when `savedInstanceState` is non-null. My baseline is plain fields, though, and those are lost on rotation. I put them into the bundle in `onSaveInstanceState` and read them back in a new `else` branch of the existing `savedInstanceState == null` check. If I reloaded from the store after rotation instead, the baseline could be wrong. By then a pending change may exist for this word, and the intent's `def` extra would still hold the old text.

For the exit guard I override `onBackPressed`. It asks a small helper whether the text differs from the baseline or the checkbox differs from its starting state. With no change, it calls `super.onBackPressed()` as before, so the plain back-out behaves exactly as today. With a change, it shows an `AlertDialog` from appcompat, which the activity already depends on. The dialog has a discard button that calls `finish()` and a cancel button that does nothing. Discarding leaves the result at its default, the same as a plain back press today. `ContribButton` therefore sees no new result code.

I could attach a listener to the text field and set a dirty flag as the user types. That would flag a change even when the user types and then deletes back to the original, and it still would not cover the checkbox without a second listener. Comparing against the baseline at the moment of leaving is simpler and gives the exact answer. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe whatever source level the module builds with. That means importing `android.content.DialogInterface` along with the appcompat `AlertDialog`.

Example one: the intent carries def "chien: animal". The user presses back without touching anything. The baseline is "chien: animal" and public true, the current values match, and the activity finishes just as it does now. Example two: there is no stored entry, so the text is empty and the checkbox starts checked. The user types "fromage" and presses back. Today the editor simply closes and "fromage" is lost. With the guard, the text "fromage" differs from the baseline "", so the dialog appears, and only its discard button closes the activity.

The save and delete buttons do not go through `onBackPressed`. They keep their behaviour, including writing to `PendingContribDb` and the `synchronizeASAP` call, so the existing Robolectric test that drives the editor should be unaffected. A test should check three things. Back on an untouched editor finishes immediately. Back after changing only the checkbox leaves the activity running with a dialog showing. After recreating the activity with edited text, the baseline from the bundle still makes the text count as changed.

One edge case: a definition loaded as the removal marker shows as empty, so clearing the field changes nothing and no prompt appears. That fits the existing comment that a removed entry opens like one never written. Reading the bundle back, I default the flag to true and the text to an empty string. That matches how a word with no stored entry starts, should the keys ever be missing.

@@ -1,5 +1,6 @@
 package fr.torralio.android.dictionnaires;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dictionary.PendingContribDb;
@@ -26,6 +28,9 @@
     private String word;
     private EditText text;
     private CheckBox isPublic;
+    // Text and visibility as loaded, to tell whether leaving would lose changes.
+    private String initialText;
+    private boolean initialPublic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,19 @@
             text.setText("<!--DICC:RMTAG-->".equals(def) ? "" : def);
             // A word with no stored entry starts public.
             isPublic.setChecked(!Boolean.FALSE.equals(db.isEntryPublic(dicId, word)));
+            initialText = text.getText().toString();
+            initialPublic = isPublic.isChecked();
+        } else {
+            initialText = savedInstanceState.getString("initialText", "");
+            initialPublic = savedInstanceState.getBoolean("initialPublic", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialText", initialText);
+        outState.putBoolean("initialPublic", initialPublic);
     }
 
     @Override
@@ -68,4 +85,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this definition?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(text.getText().toString()) || initialPublic != isPublic.isChecked();
+    }
 }
